When a download fails outside the body read (a connect timeout, a refused connection, a bad URL), the exception is thrown away and the log only shows "connection failed -1" with the URL, so the cause cannot be found. Body-read failures also don't say how much of the body arrived. Both should log enough to diagnose the failure.

The outer catch in run() takes every Throwable not handled elsewhere and goes straight to handleFailure(-1). handleFailure receives only the integer, so the exception, its type and its stack trace are lost. A connect timeout, an unknown host and a runtime bug in the success path all end up as the same info line. The read loop's catch does log the Throwable, but its message gives only the URL. It does not say whether the stream failed at once or after most of the body had arrived.

I prefer to log at the point where the Throwable is still in scope rather than change handleFailure to take an exception. Its signature is shared by the non-200 and -2 paths, which have no exception to pass, and the -1/-2/status convention stays as documented. In the outer catch I log a warning with the Throwable and req.url. conn is declared outside the try, so I can check it there: when it is still null, the failure happened before openConnection returned, and the message says so. In the read catch I add the byte count accumulated in length and the value of conn.getContentLength(). conn is certainly non-null there, and the headers were already read when the response code was fetched.

There is one subtlety. The request asks for gzip, and StreamUtils.openStream probably unwraps it, so length counts decoded bytes while Content-Length reports encoded ones. The two numbers are shown side by side and not compared, so a mismatch is not flagged as an error. The outer catch can also be reached after a successful read, for example if onTaskFinished throws. For that reason the message does not claim the failure was in connecting. No return codes, callbacks or pool handling change. The existing comment on the outer catch gets a note about the logging.

Here are two examples. A SocketTimeoutException from conn.connect() today produces only "connection failed -1 <url>". With the change, a warning carrying the exception and "Download failed for <url>" comes first. A read that dies after 4096 bytes with Content-Length 10000 today logs "Failed to get data from  <url>". It will now log "... after 4096 bytes (Content-Length 10000)". A test should check that the listener still receives -1 and -2 in these cases.

@@ -116,7 +116,10 @@
 			}
 			catch (Throwable e)
 			{
-				Logger.logError(e, "Failed to get data from  ".concat(String.valueOf(url)));
+				// Report how far the read got, so truncated bodies can be told apart from streams
+				// that failed before any data arrived.
+				Logger.logError(e, "Failed to get data from  " + String.valueOf(url) + " after " + length
+						+ " bytes (Content-Length " + conn.getContentLength() + ")");
 			}
 			finally
 			{
@@ -152,7 +155,10 @@
 		catch (Throwable e)
 		{
 			// Catches errors outside the body read, such as a failed openConnection or connect,
-			// and reports them as -1.
+			// and reports them as -1. The cause is logged here because handleFailure only
+			// receives the code.
+			Logger.logWarning(e, "Download failed for " + String.valueOf(req.url)
+					+ (conn == null ? " before a connection was opened" : ""));
 			handleFailure(-1);
 		}
 		finally
